Sending a meeting report takes every staff member who is marked now or has a time, including those picked in the entering or leaving view that is not currently active. The screen is never told how many people that covers, so a user can send forgotten picks, or tap send with nothing chosen and see nothing happen. Let the screen learn, whenever the picks change, how many people would be reported in each direction. Also let it discard all of those picks in one step. What gets sent for given picks must stay the same.

The send path in reportMeeting builds its request from reportItems, keeping each item that has canReport set and is either marked now or has a time above -1. It does not look at isEnabled. The select-all check, by contrast, starts from currentReportItems and keeps only items that are enabled and reportable. So the state the user gets for the active subset and the set that is actually sent are two different things.

That difference is probably deliberate, because it lets someone pick people entering, switch over, pick people leaving and send everything together. What is missing is any announcement of the result. The filter is evaluated only at the moment of sending, inside a local expression, and the view has no way to ask what it would yield. If it yields nothing, the isEmpty guard skips the work and the tap has no effect.

Take three reportable items. A has onMeeting true, time 1000 and isNow false. B has onMeeting false, time -1 and isNow true. C has onMeeting true, time -1 and isNow null. Today reportMeeting would send A and B and leave out C, but nothing states this beforehand. With the new subject, the view receives a ReportSelection with onMeetingCount 1 and offMeetingCount 1, so totalCount is 2. A screen working on the leaving subset can then tell that a pick from the other side is included.

The most important design point is that the announced number and the sent list must come from one rule. I move the filter, unchanged, into a private itemsToReport function and let both reportMeeting and the counting use it. If I wrote the condition a second time for the counter, a later change to one copy would make the screen promise something the request does not do. The condition and the source list stay as they are, so the same picks produce the same request.

I considered narrowing the request to enabled items instead, which would also remove the surprise of forgotten picks. That would change what is sent and would break the workflow of reporting both directions at once, so I reject it. Showing the counts keeps that ability and makes it understandable. A split by direction is more useful than one total, because the user works in one direction at a time, and totalCount still answers the simple question of whether there is anything to send.

For delivery I follow the other outputs and use a PublishSubject. Like any PublishSubject it keeps no last value, so the view has to subscribe before the load in order to receive the first count. A BehaviorSubject would replay the latest value to late subscribers, but it would make this one output behave differently from the success subject right beside it. I prefer the consistent choice here.

The counts have to be published at every point where picks can change. checkAllItemsNowState is already the common end of changes to the shown items and to now marks, so publishing from there covers loading, switching and the bulk actions at once. The exception is onItemManualTimeSelected, which finishes with notifyItemChanged only, so it needs its own call. Switching subsets does not alter any pick, so it republishes equal counts, which is harmless for a label or a button state.

There is a neighbouring oddity in onItemManualTimeSelected: it sets isNow to false but does not recompute the select-all state. Calling checkAllItemsNowState there would publish the counts and refresh that state together. It would also give the view an extra select-all emission that nobody has asked for here, so I call only the new notification and leave that behaviour alone.

Seeing the total is half of the need; the other half is getting rid of unwanted picks without hunting through both subsets. clearReportSelection resets exactly the items that itemsToReport returns: isNow becomes false, time becomes -1 and timeDisplay becomes empty. Using that list rather than all items means that a person who cannot be reported keeps whatever time the item carries. The filter result is a separate list, so changing the items while walking through it is safe.

After the reset the rows must be redrawn, so the function assigns a fresh copy of currentReportItems, which publishes the list again, and then runs the common check. In the example A ends with time -1 and B with isNow false, the view gets a selection of 0 and 0, and reportMeeting stops at its guard. The common time used for all rows is left untouched, because it is a value waiting to be applied and not a pick for anyone. isEnabled is not touched either, so the active subset stays active.

Existing callers are unaffected. The dialog fragment calls methods such as onItemManualTimeSelected and reportMeeting, and their signatures do not change. It gains nothing on screen until it subscribes to the new subject and offers a way to clear, and that wiring is a separate step. Clearing while a report is still in flight would touch the same item objects the request holds; the loading indicator probably blocks input during that time, but it should be checked when a button is added.

A test should load the three items above and expect counts of 1 and 1, then give C a manual time of 2000 and expect 2 and 1 from that single-row change. Switching subsets should leave the counts equal. Clearing should give 0 and 0, and a following reportMeeting should not reach the use case. One more case should include an item with canReport false and a time of 500, which must never be counted and must still have 500 after clearing. Finally, the items in the request should match the counts published last.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Number of items the next report would carry, split by their onMeeting flag. Items of the
+     * subset that is not enabled at the moment are counted too, because they are sent as well.
+     */
+    data class ReportSelection(
+        val onMeetingCount: Int,
+        val offMeetingCount: Int
+    ) {
+        /**
+         * Both directions together; 0 means that reportMeeting would send nothing.
+         */
+        val totalCount: Int
+            get() = onMeetingCount + offMeetingCount
+    }
+
+    /**
      * Emits the opening hour of the loaded opening-hours model once per successful load;
      * closingHoursObservable does the same for the closing hour.
      */
@@ -84,6 +99,11 @@
      * Emits the string returned by a successful report.
      */
     val reportMeetingSuccessObservable:PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits what the next report would carry after a load and after every change of the picks;
+     * equal values may follow each other.
+     */
+    val reportSelectionObservable: PublishSubject<ReportSelection> = PublishSubject.create()
 
     /**
      * Full list from the last load; both subsets and the report request are built from it.
@@ -185,10 +205,7 @@
      */
     fun reportMeeting()
     {
-        val request = ReportMeetingRequest(
-            reportItems
-                .filter { it.canReport && (it.isNow == true || it.time > -1L) }
-        )
+        val request = ReportMeetingRequest(itemsToReport())
 
         if (!request.items.isEmpty()) {
 
@@ -237,6 +254,24 @@
             dateFormatter.formatDisplayTime(timeMillis)
 
         notifyItemChanged(item)
+        notifyReportSelection()
+    }
+
+    /**
+     * Discards every pick the next report would carry, in both subsets. Items that cannot be
+     * reported, the enabled subset and the common manual time stay as they are.
+     */
+    fun clearReportSelection() {
+        itemsToReport().forEach { item ->
+            item.isNow = false
+            item.time = -1L
+            item.timeDisplay = ""
+        }
+
+        // Assigning a fresh copy publishes the shown list again, so all rows are redrawn
+        currentReportItems = currentReportItems.toMutableList()
+
+        checkAllItemsNowState()
     }
 
     /**
@@ -317,6 +352,25 @@
         checkAllItemsNowState()
     }
 
+    /**
+     * The one rule for what is sent: reportable items of the full list that are marked now or
+     * carry a chosen time. The published selection counts the same items.
+     */
+    private fun itemsToReport(): List<ReportMeetingItem> =
+        reportItems
+            .filter { it.canReport && (it.isNow == true || it.time > -1L) }
+
+    private fun notifyReportSelection() {
+        val (onMeeting, offMeeting) = itemsToReport().partition { it.onMeeting }
+
+        reportSelectionObservable.onNext(
+            ReportSelection(
+                onMeetingCount = onMeeting.size,
+                offMeetingCount = offMeeting.size
+            )
+        )
+    }
+
     private fun loadOpeningHours(): Single<OpeningHourDayModelView> = loadOpeningHours.getSingle()
 
     /**
@@ -341,8 +395,12 @@
     /**
      * Both lists count only enabled, reportable items. With three such items all marked now the
      * result is true; with two of three, or with no such items at all, it is false.
+     * Every change of the shown items or of a now mark ends here, so the report selection is
+     * published from here too.
      */
     private fun checkAllItemsNowState() {
+
+        notifyReportSelection()
 
         val now = currentReportItems
             .filter { it.isEnabled && it.canReport }
